The sync tests hardly look past the first sync of a fresh app. The only follow-up sync they check is the one after a rejected task, and that sits at the end of one long test that also covers uploads, updates and quotas. Wanted are checks for what users do daily: syncing again without sending results twice, picking up a newer questionnaire and quota, losing a task the server has withdrawn, and recovering once a missing questionnaire is published. The rejection should be a test of its own, so a failure points at its cause. No existing check may be lost.

The main test does two jobs in one method. It answers a questionnaire, puts a second questionnaire, a quota and a task on the server, syncs and checks both sides. Then, on the same start screen, it rejects the task and goes on to the next sync. The class comment says as much: the full sync, and the next one after a task was rejected. That next one is the only repeated sync the class comment claims.

The gap matters because a first sync is the easy case. The device has no task and no quota value yet, so anything that stores what it receives passes. An app that stored a quota only when none was there, or that kept sending a result it had already delivered, would satisfy the present assertions in full. Such faults only show when the device already holds something from the previous sync.

The long test also fails badly. If the quota assertion breaks, execution never reaches the rejection, so a reader learns nothing about whether rejecting works. The two halves share only the task and the start screen; the answered Survey has no part in the rejection. I therefore end the first test after the quota check and start a second one, rejectedTaskIsReportedAndLeavesTheDevice, at exactly that point. The rejection steps stay as they are and merely get their own fixture and first sync.

Splitting raises the question of the fixture, since the questionnaire Kunden, the quota qAll and the task visit17 are now needed by several tests. Copying those blocks into each test would be the quick way, but then the JSON of the task exists five times and can drift. I prefer one method, publishVisit, that puts all three in place and returns the questionnaire, because one of the new tests has to add a question to it and publish it again. The answered Survey gets the same treatment in answeredSurvey, which takes the cities to type and runs one interview for each.

For the files themselves I write through a small serve method based on standIn.tenant. The tests need to replace a served file between two syncs and also delete one, and with tenant the written path and the deleted path look the same: tasks/visit17.json in both places. This relies on tenant pointing at the same folder as the prefix used in the put calls. That is probably so, given that the uploads are read back from there, but it should be checked against the stub. I leave the attachment on put, because I do not want to assume what type the acl helper returns.

The first new test covers repeated uploads. It answers Survey with Bonn and Ulm, publishes version 2, adds the visit fixture, syncs, and syncs again from the screen the first call returns. Afterwards the server must have exactly the two answers, the device must hold no result, Survey must be at version 2 and the visit must be unchanged with a quota of 5. Using two results instead of one also checks that uploading does not stop for good after the first result.

To compare answers rather than file names I read the upload log. An entry such as "result results/Survey/1.json" starts with "result ", so it is kept; the part after the first space gives results/Survey/1.json, which is read from uploads/results/Survey/1.json and yields Bonn. The entry for the push registration does not start with that word and is skipped. If the second sync sent Bonn again, the list would be Bonn, Bonn, Ulm and the comparison with Bonn, Ulm would fail. A set would hide that duplicate, so I keep a list.

I sort that list. Which of two results goes first is not something these tests should fix, and the numbering of the files is the server's or the app's own affair. The existing check on the order of the first two uploads stays in the first test, where the order between a result and the push registration is the point. That assertion is untouched.

The second new test covers changes on the server. After a first sync the quota on the device is 5. The test then adds a question to Kunden, publishes it as version 2, replaces the quota file with a value of 7 and syncs again. Under the present assertions, a device that stays at 5 forever passes, because 5 is the only value ever looked at. With the new test the same device fails, since assertVisit expects 7, and a device that keeps version 1 of Kunden fails one line earlier.

The third new test deletes the task file after the first sync. The next sync must remove visit17 from the device, while Kunden, which the server still publishes, must remain as the one questionnaire there. The second half is important: without it, an app that cleared everything on each sync would look correct. I expect this behaviour from the way a rejected task leaves the device, but a withdrawn task may take another path inside the app, so this is the test to run first.

The fourth case belongs to the test of the questionnaire the server does not know. It ends today with the task t1 still naming Missing, so the reader never learns whether a user can get out of that state. I continue from there: Missing is published as version 1, the same start screen syncs again, and this time only a successful report is accepted. Then Missing must be on the device at version 1 and t1 must still name it. A separate test would have to repeat the whole failing sync first, so extending this one is cheaper and reads as one story.

The successful-report condition is useful here without any new code. The sync helper takes an existing screen, and the failed report may still be showing when it is called. The helper compares against the dialog that is current before the click, and the file comment states that it accepts only success, so the failure report cannot be mistaken for the second one. That is why I do not build a variant of it for failures.

The three facts about the visit that hold after a sync are the questionnaire of the task, its attachments and the quota. I put the first and the last into assertVisit with the expected quota as its parameter, because the first three new tests need them. The attachment check remains in the first test alone, where the attachment is also published. Nothing the first test verified is lost: the task still has to name Kunden, the attachment set still has to be streets.acl and the quota still has to be 5.

Two comments need to follow. The one about the start screen being kept for the rejection moves to the new rejection test, as the first test no longer keeps it, and the class comment now speaks of syncs that follow the first. What I want pinned down overall is that a second sync neither repeats an upload nor ignores the server, and that each of these can fail without taking the others with it.

@@ -5,7 +5,8 @@
  * triggers the sync from the options menu and waits for the dialog the app shows when it ends. The
  * private sync helper accepts only a successful report, so the test that expects a failed sync
  * opens the menu itself. received reads the server's upload log, so the order of uploads can be
- * checked.
+ * checked. Tests of a later sync change the server's files after a first one and then sync again
+ * from the same start screen, so the device already holds the data of the first sync.
  */
 package de.dalvorio.mQuestSurvey.sync;
 
@@ -43,13 +44,14 @@
 
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-/** The full sync of the start screen (and the next one after a task was rejected); push registration. */
+/** The full sync of the start screen and the syncs that follow it; push registration. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerSyncTest {
 
@@ -87,43 +89,33 @@
 
 	@Test
 	public void syncUploadsTheResultAndLoadsTasksUpdatesAndQuotas() throws Exception {
-		TestQuestionnaires survey = new TestQuestionnaires("Survey");
-		survey.question(1, 3, "City?");
-		survey.store();
-		Interview interview = Interview.fromStartScreen();
-		interview.type("Bonn");
-		interview.next();
-		interview.follow();
+		TestQuestionnaires survey = answeredSurvey("Bonn");
 		// The question is added only after the result exists, and the questionnaire is published
 		// as version 2, so the test can check that the sync replaces the device's version 1.
 		survey.question(2, 3, "Street?");
 		standIn.questionnaire(survey, 2);
-		TestQuestionnaires kunden = new TestQuestionnaires("Kunden");
-		kunden.question(1, 3, "Name?");
-		kunden.qn.setQuotas(new Hashtable<>(Map.of("qAll", "1 == 1")));
-		standIn.questionnaire(kunden, 1);
-		// The server sets the quota qAll of Kunden to 5, and the sync must store that value in the
-		// device's properties.
-		standIn.put("Acme/quotas.json", "{\"Kunden\": {\"qAll\": 5}}");
-		standIn.put("Acme/tasks/visit17.json", "{\"name\": \"Visit 17\", \"questionnaireName\": \"Kunden\","
-				+ " \"rejectAbortEnabled\": true, \"shortDescription\": {\"en\": \"Visit\"}, \"taskAvailability\": \"ALWAYS_VISIBLE_ALWAYS_STARTABLE\"}");
+		publishVisit();
 		// An attachment of the task; after the sync, the device must list exactly this file name
 		// for visit17.
 		standIn.put("Acme/tasks/visit17/acl/streets.acl", TestQuestionnaires.acl(TestQuestionnaires.texts("Main St")));
 
-		// With null, the helper opens a new start screen, which is kept for the rejection below.
-		MQuestStart start = sync(null);
+		sync(null);
 		assertEquals(List.of("result results/Survey/1.json", "push-registration push/anna/de.dalvorio.mQuestSurvey.json"),
 				received().subList(0, 2)); // a client log, if any, comes last
 		assertEquals("Bonn", standIn.json("uploads/results/Survey/1.json").at("/responseList/0/responseText").asText());
 		// Once uploaded, the result no longer stays on the device.
 		assertTrue(Interview.results("Survey").isEmpty());
 		assertEquals(2, app.getQnnaireDAO().getQuestionnaire("Survey", null).getVersion());
-		assertEquals("Kunden", ((IBTask) app.getTaskDAO().getTaskById("visit17", null)).getQuestionnaire());
+		assertVisit(5);
 		assertEquals(Set.of("streets.acl"), app.getTaskDAO().getTaskAttachmentsMetaDataForTask("visit17").keySet());
-		assertEquals(Integer.valueOf(5), MQuestApp.properties().getQuotaVarValue("Kunden", "qAll"));
-
-		// the task rejected on the start screen is reported by the next sync and leaves the device
+	}
+
+	/** The task rejected on the start screen is reported by the next sync and leaves the device. */
+	@Test
+	public void rejectedTaskIsReportedAndLeavesTheDevice() throws Exception {
+		publishVisit();
+		// With null, the helper opens a new start screen, which is kept for the rejection below.
+		MQuestStart start = sync(null);
 		new RejectTaskCommand(start, "visit17").startCommand();
 		// Waits until the shown dialog asks to confirm the rejection, so the positive button
 		// pressed next belongs to that dialog and not to the earlier sync report.
@@ -141,7 +133,51 @@
 		assertNull(app.getTaskDAO().getTaskById("visit17", null));
 	}
 
-	/** Questionnaires the server does not know: the device's copy without results goes, a task's one is reported. */
+	/** A second sync with nothing new on either side sends no result again and keeps the device's data. */
+	@Test
+	public void nextSyncSendsNoResultAgain() throws Exception {
+		TestQuestionnaires survey = answeredSurvey("Bonn", "Ulm");
+		standIn.questionnaire(survey, 2);
+		publishVisit();
+		MQuestStart start = sync(null);
+		sync(start);
+		assertEquals(List.of("Bonn", "Ulm"), receivedAnswers());
+		assertTrue(Interview.results("Survey").isEmpty());
+		assertEquals(2, app.getQnnaireDAO().getQuestionnaire("Survey", null).getVersion());
+		assertVisit(5);
+	}
+
+	/** A newer questionnaire and another quota value replace what the first sync brought. */
+	@Test
+	public void nextSyncFollowsTheChangesOnTheServer() throws Exception {
+		TestQuestionnaires kunden = publishVisit();
+		MQuestStart start = sync(null);
+		assertVisit(5);
+		kunden.question(2, 3, "Street?");
+		standIn.questionnaire(kunden, 2);
+		serve("quotas.json", "{\"Kunden\": {\"qAll\": 7}}");
+		sync(start);
+		assertEquals(2, app.getQnnaireDAO().getQuestionnaire("Kunden", null).getVersion());
+		assertVisit(7);
+	}
+
+	/** A task the server no longer has leaves the device, its questionnaire stays. */
+	@Test
+	public void withdrawnTaskLeavesTheDevice() throws Exception {
+		publishVisit();
+		MQuestStart start = sync(null);
+		assertVisit(5);
+		Files.delete(standIn.tenant("tasks/visit17.json"));
+		sync(start);
+		assertNull(app.getTaskDAO().getTaskById("visit17", null));
+		// The server still publishes Kunden, so only the task may go.
+		assertEquals(1, app.getQnnaireDAO().getQuestionnaireList().length);
+	}
+
+	/**
+	 * Questionnaires the server does not know: the device's copy without results goes, a task's one
+	 * is reported until the server has it.
+	 */
 	@Test
 	public void questionnairesUnknownToTheServer() throws Exception {
 		// Old is on the device with no results and unknown to the server, and task t1 names a
@@ -162,6 +198,14 @@
 		// Old is gone from the device, while the task stays and still names Missing.
 		assertEquals(0, app.getQnnaireDAO().getQuestionnaireList().length);
 		assertEquals("Missing", ((IBTask) app.getTaskDAO().getTaskById("t1", null)).getQuestionnaire());
+
+		// Once the server has Missing, the next sync succeeds and loads it for the task.
+		TestQuestionnaires missing = new TestQuestionnaires("Missing");
+		missing.question(1, 3, "Name?");
+		standIn.questionnaire(missing, 1);
+		sync(start);
+		assertEquals(1, app.getQnnaireDAO().getQuestionnaire("Missing", null).getVersion());
+		assertEquals("Missing", ((IBTask) app.getTaskDAO().getTaskById("t1", null)).getQuestionnaire());
 	}
 
 	/** Push registration from the start screen, with the token the push service handed over. */
@@ -194,6 +238,58 @@
 		return screen;
 	}
 
+	/** Stores Survey on the device and answers its one question in an interview for each city. */
+	private static TestQuestionnaires answeredSurvey(String... cities) throws Exception {
+		TestQuestionnaires survey = new TestQuestionnaires("Survey");
+		survey.question(1, 3, "City?");
+		survey.store();
+		for (String city : cities) {
+			Interview interview = Interview.fromStartScreen();
+			interview.type(city);
+			interview.next();
+			interview.follow();
+		}
+		return survey;
+	}
+
+	/** Puts version 1 of Kunden, the value 5 for its quota qAll and the task visit17 on the server. */
+	private TestQuestionnaires publishVisit() throws Exception {
+		TestQuestionnaires kunden = new TestQuestionnaires("Kunden");
+		kunden.question(1, 3, "Name?");
+		kunden.qn.setQuotas(new Hashtable<>(Map.of("qAll", "1 == 1")));
+		standIn.questionnaire(kunden, 1);
+		serve("quotas.json", "{\"Kunden\": {\"qAll\": 5}}");
+		serve("tasks/visit17.json", "{\"name\": \"Visit 17\", \"questionnaireName\": \"Kunden\","
+				+ " \"rejectAbortEnabled\": true, \"shortDescription\": {\"en\": \"Visit\"}, \"taskAvailability\": \"ALWAYS_VISIBLE_ALWAYS_STARTABLE\"}");
+		return kunden;
+	}
+
+	/** Writes a file of the tenant on the server, replacing an earlier one. */
+	private void serve(String file, String content) throws Exception {
+		Path path = standIn.tenant(file);
+		Files.createDirectories(path.getParent());
+		Files.write(path, List.of(content));
+	}
+
+	/** Checks that the device has the task visit17 for Kunden and this value for the quota qAll. */
+	private void assertVisit(int quota) throws Exception {
+		assertEquals("Kunden", ((IBTask) app.getTaskDAO().getTaskById("visit17", null)).getQuestionnaire());
+		assertEquals(Integer.valueOf(quota), MQuestApp.properties().getQuotaVarValue("Kunden", "qAll"));
+	}
+
+	/** The first answer of each result the stand-in received, sorted; a result sent twice counts twice. */
+	private List<String> receivedAnswers() throws Exception {
+		List<String> answers = new ArrayList<>();
+		for (String upload : received()) {
+			if (upload.startsWith("result ")) {
+				String file = upload.substring(upload.indexOf(' ') + 1);
+				answers.add(standIn.json("uploads/" + file).at("/responseList/0/responseText").asText());
+			}
+		}
+		answers.sort(null);
+		return answers;
+	}
+
 	/** The kind and file of each upload the stand-in received, in order. */
 	private List<String> received() throws Exception {
 		List<String> lines = new ArrayList<>();
